The three test-data helpers in AppUtil, the two getTestData overloads and getTestBaseListData, each carry their own copy of the same reflection loop. The two soft keyboard functions likewise repeat the same InputMethodManager lookup. A correction to either has to be made several times, and the copies have already started to differ in wording and comments. Please have the object creation and the service lookup each written in one place. Signatures, defaults, results and exceptions must stay the same, including for a size of 0 and for a null adapter.

AppUtil contains two pieces of logic that are copied instead of shared. The larger one is the loop that fills a list with new instances of T: it calls getDeclaredConstructor, makes the constructor accessible, calls newInstance and adds the result. That loop stands in getTestData with an adapter, in getTestData returning a list, and in getTestBaseListData. The smaller one is the cast expression that turns getSystemService(Context.INPUT_METHOD_SERVICE) into an InputMethodManager, which both hideSoftInput and showSoftInput spell out in full.

The loops do the same work, but their text has drifted. Only the adapter version has the comment explaining that setAccessible lets a private constructor be called. The bean version starts from mutableListOf while the other two start from ArrayList. None of this changes a result today, but a reader has to compare three blocks to be sure of that, and a later correction to the construction step could easily reach only one or two of them.

The cause of the copying is probably the reified type parameter. T::class is only readable inside the inline function, so it is tempting to keep everything that depends on it there too. But only T::class.java needs the reified T. Once I have that Class object, the loop is ordinary generic code. So I move the loop into a plain function, newInstances, which takes the Class and the size, and each of the three helpers only passes T::class.java along.

A public inline function cannot call a private member, because its body is copied into the code that calls it. I therefore mark newInstances as internal with @PublishedApi, which is the language's own answer to this case. Making it fully public would also compile, but it would add an entry point that nobody asked for. As a side benefit, the inlined body at each call site shrinks to a single call instead of a whole loop. The keyboard lookup has no such restriction, since hideSoftInput and showSoftInput are not inline, so inputMethodManager can be private.

The code also suggests a simpler route: let the adapter version and the bean version call the getTestData overload that returns a list. I decide against it because that overload is declared to return MutableList<T>, whereas the adapter version passes an ArrayList<T> to addNewData today. I would have to check what parameter type addNewData accepts before widening the argument. With newInstances returning ArrayList<T>, the argument keeps its present static type, and the value is equally valid as the MutableList<T> result and for the bean's list property, which already accepts a MutableList<T>.

The constructor lookup stays inside the loop on purpose. Moving it in front of the loop would look tidier and would avoid repeated lookups, but it would change the behaviour for a size of 0. Take a class without a no-argument constructor. With size 0, the present loop never runs, so the caller gets an empty list. With size 1, getDeclaredConstructor throws NoSuchMethodException. The shared function gives exactly these two outcomes, and a hoisted lookup would throw in both. I put the reason in the comment so that nobody moves the lookup later without noticing. A negative size also keeps giving an empty list, because 0 until size is then an empty range.

The null adapter needs similar care. Today the list is built first and only then handed to adapter?.addNewData, so a null adapter still runs size constructors and still reports a missing one. If I wrote the newInstances call directly as the argument of the safe call, it would be skipped for null. Keeping the local variable list preserves the present order. For example, with a null adapter and size 3, three objects are created and dropped, both under the present lines and under the new ones.

For an ordinary case, take a class with a private no-argument constructor and size 3. Each present loop makes the constructor accessible three times and yields three distinct objects, and newInstances does the same. In getTestBaseListData the bean is still constructed before the items, and its list then holds those three objects.

The keyboard functions keep their arguments: hideSoftInputFromWindow still gets view.windowToken and 0, and showSoftInput still gets the nullable view and SHOW_FORCED. The cast stays unchecked, so a missing service fails as it does now. The search screens hide the keyboard through this object and the comment dialog uses both functions, so I leave the signatures alone.

A test should pin down the edges rather than the happy path alone: size 0 on a class without a no-argument constructor returns an empty list, size 1 on the same class throws NoSuchMethodException, and a private constructor works through all three helpers. It should also check that a null adapter still triggers construction, which a counter in the test class can show, and that getTestBaseListData without an argument yields 10 items.

@@ -29,19 +29,18 @@
      * the view must be attached to a window. A flag value of 0 adds no extra conditions.
      */
     fun hideSoftInput(view: View, context: Context) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            view.windowToken, 0
-        )
+        inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
      * SHOW_FORCED keeps the keyboard open until something hides it explicitly.
      */
     fun showSoftInput(view: View?, context: Context) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            view,
-            InputMethodManager.SHOW_FORCED
-        )
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -51,14 +50,7 @@
      * be read at run time.
      */
     inline fun <reified T> getTestData(adapter: CommonAdapter<T>?, size: Int = 10) {
-        val list = ArrayList<T>()
-        for (i in 0 until size) {
-            val constructor = T::class.java.getDeclaredConstructor()
-            // Lets a private no-argument constructor be called as well.
-            constructor.setAccessible(true)
-            val newInstance = constructor.newInstance()
-            list.add(newInstance)
-        }
+        val list = newInstances(T::class.java, size)
 
         adapter?.addNewData(list)
     }
@@ -67,14 +59,7 @@
      * Builds items the same way but returns the list. A size of 0 returns an empty list.
      */
     inline fun <reified T> getTestData(size: Int = 10): MutableList<T> {
-        val list = ArrayList<T>()
-        for (i in 0 until size) {
-            val constructor = T::class.java.getDeclaredConstructor()
-            constructor.setAccessible(true)
-            val newInstance = constructor.newInstance()
-            list.add(newInstance)
-        }
-        return list
+        return newInstances(T::class.java, size)
     }
 
     /**
@@ -82,17 +67,27 @@
      * fields keep their constructor values.
      */
     inline fun <reified T> getTestBaseListData(size: Int = 10): BaseListBean<T> {
-        val list = mutableListOf<T>()
         val baseListBean = BaseListBean<T>()
         // Yields size items; the default of 10 matches the other helpers.
+        baseListBean.list = newInstances(T::class.java, size)
+        return baseListBean
+    }
+
+    /**
+     * Creates the items for all the test data helpers. PublishedApi is needed because those
+     * helpers are public inline functions. The constructor is looked up inside the loop, so a
+     * size of 0 returns an empty list even if the class has no no-argument constructor.
+     */
+    @PublishedApi
+    internal fun <T> newInstances(type: Class<T>, size: Int): ArrayList<T> {
+        val list = ArrayList<T>()
         for (i in 0 until size) {
-            val constructor = T::class.java.getDeclaredConstructor()
+            val constructor = type.getDeclaredConstructor()
+            // Lets a private no-argument constructor be called as well.
             constructor.setAccessible(true)
-            val newInstance = constructor.newInstance()
-            list.add(newInstance)
+            list.add(constructor.newInstance())
         }
-        baseListBean.list = list
-        return baseListBean
+        return list
     }
 
 
